Several tests in the toolkit library test class spell out the same steps and checks again and again. Both UDP tests pick a port, build a client and a server and restate the expected bytes; the wrapping checks repeat one call shape and tolerance four times; the alert and mode-change tests repeat the same groups of getter checks. Please state each of these once, so that a new case costs a line or two and cannot drift from its siblings. Every value checked today must still be checked, and a failed check should still make clear what went wrong.

The repetition falls into four groups, and each has the same cause: the test body carries the mechanics of a check as well as the values that make the case interesting. The UDP tests are the heaviest. Each calls freePort, constructs a UdpClient and a UdpServer, hands both to sendAndReceive along with an address and the port, and compares the returned bytes with a literal array. Up to delivery, the only real differences between the two tests are the address and what follows from it.

What follows from the address is worth spelling out. For loopback the client takes only a port and the server gets false. For multicast the client takes the port and the group, and the server gets true. So the group address is written twice in one test, and the server flag has to agree with the choice of client constructor. Nothing ties these together today, so a third UDP case copied from the wrong sibling could pair a group address with the wrong flag.

The bytes 1, 2, 3 appear three times: once where the message is filled in and once in each test's expectation. Changing the payload means finding all three. Since sendAndReceive already knows what it sends, the natural owner of the comparison is that method, not its callers. Once it compares the bytes itself, its name no longer fits, so I call it assertDelivers, and the class comment that mentions the old name has to follow.

I let assertDelivers take only the address. It resolves it with InetAddress, asks isMulticastAddress, and uses the answer for both the client constructor and the server flag. I consider passing a boolean beside the address instead, but that keeps two facts that must agree in every call. The standard library already knows which addresses are multicast, so asking it is both shorter and harder to get wrong.

Take the two present inputs. For the loopback address isMulticastAddress is false, so the client is built from the port alone and the server gets false, exactly the pair the loopback test builds now. For the group address, whose first number is 239, it is true, because IPv4 multicast runs from 224 to 239. That gives the client the port and the group and the server true, again the same pair as now. Construction order, client first and server second, also stays.

The loopback test does one more thing after delivery: it binds the port again to check that the client has released it. That check must survive, and it needs the port number that is now chosen inside the helper. I therefore have assertDelivers return the port. The multicast test ignores the result, as it makes no such check today. I do not extend the rebinding check to multicast, because whether that holds there is a separate question from tidying the repetition.

One subtle point concerns the payload array. Today the array that goes into the message and the arrays used as expectations are distinct objects, so even a server that altered its input could not alter the expectation. If I kept one array and used it for both, that independence would be lost. I keep a single local array as the expectation and give the message a clone of it. The payload is then written once and the comparison stays as strict as it is now.

The timing and cleanup around sending do not need to move. The comment on resending, up to 20 times with a 250 ms wait each, still describes the method, and the client is still stopped before any assertion runs. The check that something arrived stays ahead of the byte comparison, so a silent network still fails with the text about no datagram reaching the client and not with a null dereference. The byte comparison simply takes the place of handing the bytes back.

For the wrapping checks, four assertions differ only in the expected result, the value and the two ends of the period, while all four repeat the call to periodicBound and the 1e-9 tolerance. A small assertWrapsTo takes those four numbers. The comment above them, which works out why 370 becomes 10 and 95 becomes 105, stays in the test next to the values it explains.

Moving an assertion into a helper has a cost: the top frame of a failure now points at the helper instead of the case. The calling line is still in the stack trace, but I prefer the message to carry the input too. If periodicBound wrongly returned 370 for a value of 370 in a period from 0 to 360, the present check would report only that 10.0 is expected and 370.0 is found. The new one prefixes that with the value and the range, so the failing case is clear without opening the test.

The alert test checks the level, the subsystem and the type of two alerts, with six assertions following the same three getters. I put the three in assertDecodes, each with a short label, since three comparisons in one place need telling apart. The first alert, built with 3, 5 and 2 among its arguments, must still give WARNING, NAVIGATION and CLEARABLE_BY_OPERATOR. The second, which includes 99, must still give CAUTION, VEHICLE_DATA_TERMINAL and the fixed-time clearing type. The vehicle id and message are checked for the first alert only, so they stay in the test.

The mode-change reports share two checks, success and requested mode, and I give those to assertReports. The timed-out report also checks its timeout flag and its current mode. I leave those two in the test, because the successful report makes no claim about them today and I do not want the helper to force one. The only visible shift is that the requested mode is now compared before the timeout flag. If several of these were wrong at once, a different one could be reported first; the set of checks is the same.

I also weigh turning the value lists into parameterized tests. Those need the JUnit params module, and nothing in these lines shows it in use, so I would have to check that the build has it. They would also split each test into several reported ones. Plain static helpers sit naturally next to the two already here, need no new import, and leave the test names as they are.

No separate test is needed for the helpers, as the existing cases exercise each one. What matters is that nothing weakens: four wrapped values, two decoded alerts, two reports and two deliveries all have to be compared against the same literals as before, with the same tolerance. It is worth reading each call once against the assertion it stands for, particularly the argument order of assertWrapsTo, where all four parameters are doubles and the compiler cannot catch a swap.

@@ -2,8 +2,10 @@
  * Tests the control station toolkit library on its own. It covers UdpServer datagrams reaching a
  * UdpClient over unicast loopback and over multicast, the bounding and unit helpers in Utils,
  * waypoint, route and mission linking, the decoding of alert codes, and mode-change reports and
- * state comparison. The UDP tests share sendAndReceive, which observes the client, resends until a
- * message arrives and then stops the client.
+ * state comparison. The UDP tests share assertDelivers, which opens a client and a server, resends
+ * until a message arrives, stops the client and then compares the bytes. The checks that several
+ * cases repeat, on wrapped values, decoded alerts and mode-change reports, each have a helper too,
+ * so a test lists only its inputs and expected values.
  */
 package com.sollebex.ControlStationToolKit;
 
@@ -44,16 +46,30 @@
 		}
 	}
 
-	private static byte[] sendAndReceive(UdpClient client, UdpServer server, String ip, int port) throws Exception
-	{
+	/**
+	 * Sends three bytes to the given address until a client on a free port passes a datagram on,
+	 * stops the client and checks that the bytes arrived as they were sent. The address decides
+	 * whether client and server are set up for multicast or for unicast.
+	 *
+	 * @return the port the client was listening on
+	 */
+	private static int assertDelivers(String ip) throws Exception
+	{
+		InetAddress address = InetAddress.getByName(ip);
+		boolean multicast = address.isMulticastAddress();
+		int port = freePort();
+		UdpClient client = multicast ? new UdpClient(port, ip) : new UdpClient(port);
+		UdpServer server = new UdpServer(multicast);
+		byte[] expected = { 1, 2, 3 };
 		// Capacity 4 is enough because the loop stops at the first message; offer returns at once
 		// instead of blocking the client's notifying thread.
 		BlockingQueue<MessageContainer> got = new ArrayBlockingQueue<>(4);
 		client.addObserver((o, arg) -> got.offer((MessageContainer) arg));
 		MessageContainer mc = new MessageContainer();
-		mc.ip = InetAddress.getByName(ip);
+		mc.ip = address;
 		mc.port = port;
-		mc.message = new byte[] { 1, 2, 3 };
+		// The server gets a copy, so nothing it does to the array can change the expectation.
+		mc.message = expected.clone();
 		MessageContainer received = null;
 		// Datagrams can be lost or sent before the client listens, so the message is resent up to
 		// 20 times with a 250 ms wait each, about five seconds in all.
@@ -65,15 +81,43 @@
 		// The client is stopped before the assertion, so a failed check does not leave it running.
 		client.stop();
 		assertNotNull(received, "no datagram reached the client");
-		return received.message;
+		assertArrayEquals(expected, received.message);
+		return port;
+	}
+
+	/**
+	 * Checks that periodicBound brings the value to the expected place between low and high. The
+	 * message names the input, since all cases fail on the same line here.
+	 */
+	private static void assertWrapsTo(double expected, double value, double low, double high)
+	{
+		assertEquals(expected, Utils.periodicBound(value, low, high), 1e-9,
+				value + " wrapped into " + low + " to " + high);
+	}
+
+	/**
+	 * Checks the three enum values that an alert decodes from its numeric codes.
+	 */
+	private static void assertDecodes(AlertLevel level, VehicleSubsystem subsystem, AlertType type, Alert alert)
+	{
+		assertEquals(level, alert.getAlertLevel(), "alert level");
+		assertEquals(subsystem, alert.getSubsystem(), "subsystem");
+		assertEquals(type, alert.getType(), "alert type");
+	}
+
+	/**
+	 * Checks whether a mode-change report counts as successful and which mode it says was requested.
+	 */
+	private static void assertReports(boolean successful, VehicleMode requested, ModeChangeReport report)
+	{
+		assertEquals(successful, report.wasSuccessful(), "successful");
+		assertEquals(requested, report.getRequestedMode(), "requested mode");
 	}
 
 	@Test
 	void udpServerReachesClientOnLoopback() throws Exception
 	{
-		int port = freePort();
-		assertArrayEquals(new byte[] { 1, 2, 3 },
-				sendAndReceive(new UdpClient(port), new UdpServer(false), "127.0.0.1", port));
+		int port = assertDelivers("127.0.0.1");
 		// Binding the port again after stop checks that the client released it; a socket still
 		// bound there would make this throw.
 		new DatagramSocket(port).close();
@@ -82,9 +126,7 @@
 	@Test
 	void udpServerReachesMulticastClient() throws Exception
 	{
-		int port = freePort();
-		UdpClient client = new UdpClient(port, "239.255.10.10");
-		assertArrayEquals(new byte[] { 1, 2, 3 }, sendAndReceive(client, new UdpServer(true), "239.255.10.10", port));
+		assertDelivers("239.255.10.10");
 	}
 
 	@Test
@@ -94,10 +136,10 @@
 		assertEquals(1.0, Utils.bound(-3.0, 1.0, 5.0));
 		// periodicBound wraps a value into the period: 370 less 360 is 10, and -30 plus 360 is
 		// 330. With a period of 10 starting at 100, 95 becomes 105 and 112 becomes 102.
-		assertEquals(10.0, Utils.periodicBound(370.0, 0.0, 360.0), 1e-9);
-		assertEquals(330.0, Utils.periodicBound(-30.0, 0.0, 360.0), 1e-9);
-		assertEquals(105.0, Utils.periodicBound(95.0, 100.0, 110.0), 1e-9);
-		assertEquals(102.0, Utils.periodicBound(112.0, 100.0, 110.0), 1e-9);
+		assertWrapsTo(10.0, 370.0, 0.0, 360.0);
+		assertWrapsTo(330.0, -30.0, 0.0, 360.0);
+		assertWrapsTo(105.0, 95.0, 100.0, 110.0);
+		assertWrapsTo(102.0, 112.0, 100.0, 110.0);
 		// Ten knots is about 5.144 metres per second, and knots converts that back to 10 within
 		// 1e-9.
 		assertEquals(5.144, Utils.metersPerSecond(10.0), 1e-3);
@@ -139,31 +181,26 @@
 	void alertDecodesWireCodes()
 	{
 		Alert alert = new Alert(4, 3, true, 5, 2, 11, "low fuel", (short) 6);
-		assertEquals(AlertLevel.WARNING, alert.getAlertLevel());
-		assertEquals(VehicleSubsystem.NAVIGATION, alert.getSubsystem());
-		assertEquals(AlertType.CLEARABLE_BY_OPERATOR, alert.getType());
+		assertDecodes(AlertLevel.WARNING, VehicleSubsystem.NAVIGATION, AlertType.CLEARABLE_BY_OPERATOR, alert);
 		assertEquals(4, alert.getVehicleId());
 		assertEquals("low fuel", alert.getMessage());
 		// The second alert uses other codes, including 99, and pins the level, subsystem and type
 		// each decodes to.
 		Alert bad = new Alert(4, 9, false, 99, 9, 1, "", (short) 0);
-		assertEquals(AlertLevel.CAUTION, bad.getAlertLevel());
-		assertEquals(VehicleSubsystem.VEHICLE_DATA_TERMINAL, bad.getSubsystem());
-		assertEquals(AlertType.DISPLAY_FOR_FIXED_TIME_THEN_AUTOMATICALLY_CLEAR, bad.getType());
+		assertDecodes(AlertLevel.CAUTION, VehicleSubsystem.VEHICLE_DATA_TERMINAL,
+				AlertType.DISPLAY_FOR_FIXED_TIME_THEN_AUTOMATICALLY_CLEAR, bad);
 	}
 
 	@Test
 	void modeChangeReportAndDifferentComparison()
 	{
 		ModeChangeReport ok = new ModeChangeReport(3, VehicleMode.LOITER);
-		assertTrue(ok.wasSuccessful());
-		assertEquals(VehicleMode.LOITER, ok.getRequestedMode());
+		assertReports(true, VehicleMode.LOITER, ok);
 		// The four-argument report carries the requested mode, the current mode and a timeout
 		// flag; with a timeout it counts as unsuccessful.
 		ModeChangeReport failed = new ModeChangeReport(3, VehicleMode.MISSION, VehicleMode.STANDBY, true);
-		assertFalse(failed.wasSuccessful());
+		assertReports(false, VehicleMode.MISSION, failed);
 		assertTrue(failed.requestTimedOut());
-		assertEquals(VehicleMode.MISSION, failed.getRequestedMode());
 		assertEquals(VehicleMode.STANDBY, failed.getCurrentMode());
 
 		VehicleOperatingStates one = new VehicleOperatingStates();
